The geofence detail screen hooks up its controls again every time it receives a geofence. After the server sync or any other refresh, name and trigger listeners pile up, one keystroke is handled several times, and merely displaying a geofence can write to it, push an update or raise "Geofence name required" on a field nobody touched.

Showing a geofence should only show it. Each user action should be handled once, and only user input should change the geofence or trigger an update. A refresh that carries the same name should leave the cursor alone. Restored view state must not count as input.

Each control here has two jobs folded into one method. bindActiveSwitch, bindNameField, bindTriggerSegment and bindNotifications all set a value from the geofence and then attach a listener. bindGeofence calls all four, and its comment says it runs for every geofence the observer receives. So anything that must happen once per view happens once per delivery instead.

For the switch and the checkboxes the repetition is partly hidden, because setOnCheckedChangeListener replaces the previous listener. For the name field and the trigger control it is not: addTextChangedListener appends a watcher, and addSelectionListener by its name appears to do the same. After two deliveries the name field has two watchers, after five it has five, and nothing here takes any of them off.

The second problem is that setting a value looks like user input to a listener that is already there. On the first delivery the value is set before the listener exists, which is fine. On every later one the listener from the previous round is still in place when setChecked, setText or setSelectedIndex runs. The comment saying the switch is set before the listener is attached therefore only holds the first time round.

Take a geofence named "Depot" that the sync replaces with one named "North Depot". Under the present lines the first delivery fills the field and adds one watcher. The second calls setText with "North Depot", which fires that watcher, writes the name back into the geofence it just came from, rebuilds the notification views, and then a second watcher is added. When the user types one more letter, both watchers run, so bindNotifications runs twice and the highlighting is done four times where two would do. With the new lines the second delivery fills the field silently, and the letter is handled by one watcher that rebuilds the two texts once.

The switch shows the more awkward case. If the screen shows an active geofence and the sync brings an inactive one, setChecked(false) fires the earlier listener, and that calls viewModel.updateGeofence while the observer is still in the middle of binding. I expect updateGeofence to publish the geofence again, which would start a nested round of binding, though that depends on the view model. Either way, an update the user never asked for should not leave this screen.

A missing name gives a visible fault too. With a null name and one watcher in place, another delivery calls setText(null), the watcher sees an empty string, stores "" as the name and sets "Geofence name required" on the field. If toggling the active switch causes such a delivery, a user who has just opened a new geofence gets an error for a field they have not reached. In the new lines the null name is compared as "", it equals the empty field, and nothing happens: the name stays null and no error appears.

So I split the two jobs. The attach methods only register listeners and run once per created view. The bind methods only copy values from the geofence into the controls and may run as often as the observer likes. The listeners read the geofence field of the fragment rather than a captured object, so one set of listeners keeps working when the observer swaps in another instance.

Attaching once is not enough by itself, because a permanent listener still hears programmatic changes. I add a flag, isBinding, which bindGeofence raises while it fills the controls and lowers in a finally block, so an exception halfway cannot leave the screen deaf to input. Each listener returns at once while it is raised. The alternative is to remove every listener before binding and put it back after, but I know of no removal call for the trigger control, and it would keep the attach-on-every-delivery shape that causes the trouble. This relies on setSelectedIndex notifying its listeners synchronously, which is probably so but worth confirming.

Where to attach matters more than it seems. onViewCreated is the obvious place, but saved view state is put back into the controls after it, and with listeners already present a restored name or checkbox would be written into the geofence. onViewStateRestored runs after that restoration and before the view lifecycle starts, so restoration stays silent, as it is today when listeners only arrive with the first delivery. It also runs again if the fragment builds a new view, and those new controls need their own listeners.

The guard has a consequence for the custom-text buttons. Today a later setChecked that changes a checkbox also fires its listener, and that is what enables or disables the matching button. Once the listener keeps quiet during binding, the button would go stale, so the method that binds the checkboxes now sets both buttons' enabled state from the same flags. A user toggle still goes through the listener and adjusts the button directly.

For the name I also skip setText when the field already holds the same text. Today a refresh rewrites the field even if nothing differs, and that loses the cursor position. When the new geofence does have a name, I clear the error, because the watcher that used to do so is silent during binding. When it has none, I leave the error as it is: a user who has just emptied the field keeps the warning, and an untouched field does not gain one. Typing reports an empty name exactly as before.

There is one more effect on data. Going by the comment in the selection listener, every index stands for enter, exit or both, so if the control reports a programmatic selection, a geofence with neither trigger is given one simply by being displayed a second time. With the guard it keeps what it came with until the user picks a segment. That follows from the rule that display never writes, and it is worth knowing when comparing saved values.

The surface other code relies on stays put. ActivityGeofence creates the fragment with the no-argument constructor and ActivityGeofenceTest fetches it by class, and neither is affected, since everything I rename is private. The class comment describes every control being rebound for each value, and the one on the geofence field describes bind methods that change the geofence, so I bring them in line with the new split.

A test should deliver two geofences in a row and then act once. After the second delivery the second object should still hold its own name, triggers and flags, and no update should have reached the view model. One switch toggle should then produce exactly one update call. Further cases worth pinning are a null name delivered twice with no error on the field, an unchanged name leaving the selection where it was, and a delivery that turns user notification off disabling the matching button.

@@ -2,10 +2,11 @@
  * Shows and edits one geofence held by the activity-scoped GeofenceViewModel: its active flag,
  * name, enter/exit trigger and user/admin notification settings. onCreateView observes the view
  * model's current geofence. When an existing geofence is being edited, it also starts a sync task
- * whose result is pushed back into the view model, and each value the observer sees rebinds every
- * control. onViewCreated binds the views and the save button, which in create mode moves to the
- * next tab and in edit mode hands saving to ActivityGeofence. Controls write straight into the
- * shared GeoFence object.
+ * whose result is pushed back into the view model, and each value the observer sees is shown in
+ * every control. onViewCreated binds the views and the save button, which in create mode moves to
+ * the next tab and in edit mode hands saving to ActivityGeofence. Change listeners are attached
+ * once per view, in onViewStateRestored, and write user input straight into the shared GeoFence
+ * object.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -76,11 +77,16 @@
   private Button saveButton;
   private GeofenceViewModel viewModel;
   /**
-   * The view model's current geofence; the bind methods and every control listener read and mutate
-   * this same object.
+   * The view model's current geofence; the bind methods only read it, while the control listeners
+   * write user input into this same object.
    */
   private GeoFence geofence;
   private LoadingView loadingView;
+  /**
+   * True while bindGeofence fills the controls; the listeners ignore changes made in that time,
+   * because they come from the geofence and not from the user.
+   */
+  private boolean isBinding;
 
   /**
    * A null or empty name counts as missing; both save-button paths use this to block moving on.
@@ -155,14 +161,15 @@
   }
 
   /**
-   * The switch is set from the model before the listener is attached; each toggle stores the flag
-   * and passes the geofence to viewModel.updateGeofence.
-   */
-  private void bindActiveSwitch() {
-    activeSwitch.setChecked(geofence.isActive());
+   * Each toggle made by the user stores the flag and passes the geofence to
+   * viewModel.updateGeofence.
+   */
+  private void attachActiveSwitchListener() {
     activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isBinding) return;
+
         geofence.setActive(isChecked);
         viewModel.updateGeofence(geofence);
       }
@@ -170,19 +177,37 @@
   }
 
   /**
-   * Each edit copies the whole text into the geofence name and rebuilds the notification views
-   * from the geofence. It also shows an error on the field when the name becomes empty.
-   */
-  private void bindNameField() {
-    nameEditText.setText(geofence.getName());
+   * The field is rewritten only when its text differs, which keeps the cursor in place when a
+   * geofence arrives with the name already shown. A present name also clears an earlier error; a
+   * missing one leaves the error state alone.
+   */
+  private void bindName() {
+    String name = hasGeofenceName() ? geofence.getName() : "";
+    if (!nameEditText.getText().toString().equals(name)) {
+      nameEditText.setText(name);
+    }
+
+    if (hasGeofenceName()) {
+      nameEditText.setError(null);
+    }
+  }
+
+  /**
+   * Each edit made by the user copies the whole text into the geofence name and rebuilds the
+   * notification texts from the geofence. It also shows an error on the field when the name
+   * becomes empty.
+   */
+  private void attachNameListener() {
     nameEditText.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (isBinding) return;
+
         geofence.setName(s.toString());
 
         // update placeholders in notification text
-        bindNotifications();
+        bindNotificationTexts();
 
         if (s.toString().isEmpty()) {
           nameEditText.setError("Geofence name required");
@@ -219,6 +244,9 @@
     if (geofence.isOnEnter() && geofence.isOnExit()) selectedIndex = 2;
 
     segmentControl.setSelectedIndex(selectedIndex);
+  }
+
+  private void attachTriggerListener() {
     segmentControl.addSelectionListener(new SegmentListener() {
       @Override
       public void onSelectionChanged(
@@ -226,6 +254,8 @@
         int oldSelectedIndex,
         int newSelectedIndex
       ) {
+        if (isBinding) return;
+
         // Index 0 and any unknown index mean enter only, 1 means exit only and 2 means both. Only
         // the shared geofence is changed; the view model is not called here.
         switch (newSelectedIndex) {
@@ -249,11 +279,10 @@
     });
   }
 
-  private void bindNotifications() {
-    // Checkbox state is set before the listeners are attached. Each listener stores its flag and
-    // enables or disables the matching custom-text button.
-    notifyUsersCheckBox.setChecked(geofence.notifyUser());
-    notifyAdminsCheckBox.setChecked(geofence.notifyAdmin());
+  /**
+   * Each listener stores its flag and enables or disables the matching custom-text button.
+   */
+  private void attachNotificationListeners() {
     notifyUsersCheckBox.setOnCheckedChangeListener(
       new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -261,6 +290,8 @@
           CompoundButton buttonView,
           boolean isChecked
         ) {
+          if (isBinding) return;
+
           geofence.setNotifyUser(isChecked);
           customUserNotifyButton.setEnabled(isChecked);
         }
@@ -274,12 +305,27 @@
           CompoundButton buttonView,
           boolean isChecked
         ) {
+          if (isBinding) return;
+
           geofence.setNotifyAdmin(isChecked);
           customAdminNotifyButton.setEnabled(isChecked);
         }
       }
     );
-
+  }
+
+  /**
+   * The custom-text buttons are set here too, because the checkbox listeners do nothing while a
+   * geofence is being bound.
+   */
+  private void bindNotificationCheckBoxes() {
+    notifyUsersCheckBox.setChecked(geofence.notifyUser());
+    notifyAdminsCheckBox.setChecked(geofence.notifyAdmin());
+    customUserNotifyButton.setEnabled(geofence.notifyUser());
+    customAdminNotifyButton.setEnabled(geofence.notifyAdmin());
+  }
+
+  private void bindNotificationTexts() {
     // The texts are rebuilt from the geofence on every call, so name edits and view model updates
     // both refresh the highlighting.
     userNotifyText.setText(
@@ -291,14 +337,20 @@
   }
 
   /**
-   * Runs for each geofence the view model's observer receives, rebinding every control to that
-   * object.
+   * Runs for each geofence the view model's observer receives, showing it in every control. The
+   * listeners stay quiet meanwhile, so displaying a geofence never changes it.
    */
   private void bindGeofence() {
-    bindActiveSwitch();
-    bindNameField();
-    bindTriggerSegment();
-    bindNotifications();
+    isBinding = true;
+    try {
+      activeSwitch.setChecked(geofence.isActive());
+      bindName();
+      bindTriggerSegment();
+      bindNotificationCheckBoxes();
+      bindNotificationTexts();
+    } finally {
+      isBinding = false;
+    }
   }
 
   @Override
@@ -441,4 +493,18 @@
       });
     }
   }
+
+  /**
+   * Runs once per created view, after saved state is back in the controls and before the observer
+   * first fires, so a restored value is not taken for user input.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    attachActiveSwitchListener();
+    attachNameListener();
+    attachTriggerListener();
+    attachNotificationListeners();
+  }
 }
